Looking up contacts for a conversation starts a lookup for every phone alias at once, with no way to hold that back. Let whoever creates the lookup limit how many run simultaneously, so large group conversations don't flood the resolver. Existing creators must keep today's unlimited behaviour, and a limit below one should be refused immediately.

For kind 0, the aliases go through `fromIterable.flatMap` with only a mapper. That form of `flatMap` has no bound: it subscribes to each inner source as soon as the alias is emitted, and `fromIterable` emits the whole list in one go. The number of lookups in flight is therefore decided purely by the length of the list. Each inner source probably does real work in the contact resolver, so a large group is where this hurts.

RxJava already has a `flatMap` overload that takes a maximum concurrency, so I only need to carry a number from the constructor to that call. Splitting the list into chunks and running them one after another would also bound the load, but each chunk would wait for its slowest member, whereas `flatMap` starts the next alias as soon as a slot frees up. Hard-coding a limit would be smaller still, but it would change timing for everyone. The two places in `ConversationDetails` that construct this class pass three arguments, with kinds 1 and 0, so the three-argument constructor stays and delegates with `Integer.MAX_VALUE`, the same bound the plain `flatMap` uses.

Take 40 aliases. Today all 40 inner sources are subscribed at once, and with the three-argument constructor that remains so. With a limit of 4, the first 4 are subscribed and the fifth starts only when one of those completes. A limit of 1 makes the lookups strictly sequential. A single alias behaves the same under any valid limit. An error still ends the stream at once, since neither overload delays errors.

RxJava rejects a non-positive concurrency itself, but only when `invoke()` runs, far from the mistake, and kind 1 never reaches that call. I check it in the constructor instead, so 0 or -1 throws `IllegalArgumentException` for either kind. Kind 1 otherwise ignores the value, which the comment should say. A test should use inner sources that complete on demand and pin the peak number of subscriptions at the limit, that every alias is eventually looked up, and that 0 is refused at construction.

@@ -23,8 +23,19 @@
     public final int kind;
     public final ConversationDetails owner;
     public final ContactResolver source;
+    public final int maxConcurrentLookups;
 
     public ContactPhoneLookup(ConversationDetails conversationDetails, ContactResolver contactResolver, int kind) {
+        this(conversationDetails, contactResolver, kind, Integer.MAX_VALUE);
+    }
+
+    // maxConcurrentLookups bounds how many aliases kind 0 looks up at the same time. Other kinds
+    // do not use it, but it has to be positive for every kind.
+    public ContactPhoneLookup(ConversationDetails conversationDetails, ContactResolver contactResolver, int kind, int maxConcurrentLookups) {
+        if (maxConcurrentLookups < 1) {
+            throw new IllegalArgumentException("maxConcurrentLookups must be positive but was " + maxConcurrentLookups);
+        }
+        this.maxConcurrentLookups = maxConcurrentLookups;
         this.kind = kind;
         this.owner = conversationDetails;
         this.source = contactResolver;
@@ -54,7 +65,9 @@
                 list = ListUtils.singletonListOf((String) conversationSnapshot.fallbackPhone);
             }
             Observable fromIterable = Observable.fromIterable((Iterable) list);
-            Observable flatMapped = fromIterable.flatMap(new LambdaAdapter(new CaseDispatcher(contactResolver, 7), 1));
+            // Aliases beyond the limit wait until a running lookup completes.
+            Observable flatMapped = fromIterable.flatMap(
+                    new LambdaAdapter(new CaseDispatcher(contactResolver, 7), 1), this.maxConcurrentLookups);
             Single collect = flatMapped.collect(new LazyValueCallable(0), new LambdaAdapter(new ListAccumulator(17), 2));
             LambdaAdapter mapper = new LambdaAdapter(new MappingFunction2(23), 3);
             // getClass() is a null check on the collected Single before it is wrapped in
